The quaternion test spells out every getX/getY/getZ/getW chain by hand whenever it compares a quaternion to expected values, and builds the x90·y90 product twice. That makes the assertions hard to read and easy to get subtly wrong. The checks should stay exactly as strict but read more plainly.

Two assertions in quaternionsRotateMultiplyAndInvert turn a Quaternion into an array component by component. One builds the identity check as new float[] { identity.getX(), identity.getY(), identity.getZ(), identity.getW() }. The other writes the same four getters twice, for both and back, and the call has to wrap across two lines. Each copy is a chance to drop a getter or swap two, and a mistake like getY written in place of getZ would quietly weaken the check instead of failing. The method also computes Quaternion.mult(x90, y90) inline for the rotation assertion and then again a few lines later as both.

I want one small private static helper beside apply and rotate that returns the four components in (x, y, z, w) order. That is the order the identity comment already describes and the one the arrays use now. I considered widening rotate so it also returns w, but rotate is meant to produce a rotated vector with three components. Mixing the two jobs would make the rotation assertions compare four values where they mean three. A separate helper keeps rotate as it is. I also move the declaration of both up to where the product is first used. The rotation assertion and the divide check then share one product, and the "mult(a, b) turns by b first" comment stays right above it.

No check becomes looser. Every assertArrayEquals keeps its expected values and its 1e-6f tolerance. The divide check still compares all four components of both against back. For the identity, y90·invert(y90) still has to yield { 0, 0, 0, 1 } within 1e-6, and through the helper that is exactly the array it builds today. The rotation of (1, 0, 0) by both still has to give (0, 1, 0). Only the evaluation order moves: mult(x90, y90) now runs once, before the identity is computed. That is a pure function of its arguments, so the result does not change.

Nothing outside this test class calls these private helpers, so there is nothing else to update. The comments around the touched assertions stay accurate as written.

@@ -24,6 +24,10 @@
 	private static float[] rotate(Quaternion q, float x, float y, float z) {
 		Quaternion p = Quaternion.mult(Quaternion.mult(q, new Quaternion(x, y, z, 0)), Quaternion.invert(q));
 		return new float[] { p.getX(), p.getY(), p.getZ() };
+	}
+
+	private static float[] components(Quaternion q) {
+		return new float[] { q.getX(), q.getY(), q.getZ(), q.getW() };
 	}
 
 	@Test
@@ -72,20 +76,19 @@
 		assertArrayEquals(new float[] { 1, 0, 0 }, y90.getForwardVector(), 1e-6f);
 
 		// mult(a, b) turns by b first, then by a.
-		assertArrayEquals(new float[] { 0, 1, 0 }, rotate(Quaternion.mult(x90, y90), 1, 0, 0), 1e-6f);
+		Quaternion both = Quaternion.mult(x90, y90);
+		assertArrayEquals(new float[] { 0, 1, 0 }, rotate(both, 1, 0, 0), 1e-6f);
 
 		// A quaternion times its inverse gives the identity, with w = 1 last in (x,y,z,w) order.
 		Quaternion identity = Quaternion.mult(y90, Quaternion.invert(y90));
-		assertArrayEquals(new float[] { 0, 0, 0, 1 }, new float[] { identity.getX(), identity.getY(), identity.getZ(), identity.getW() }, 1e-6f);
+		assertArrayEquals(new float[] { 0, 0, 0, 1 }, components(identity), 1e-6f);
 
 		// divide(a, b) is the turn that takes b to a.
-		Quaternion both = Quaternion.mult(x90, y90);
 		Quaternion step = Quaternion.divide(both, y90);
 		// Multiplying the quotient back by y90 must recover the product exactly, to within 1e-6
 		// per component.
 		Quaternion back = Quaternion.mult(step, y90);
-		assertArrayEquals(new float[] { both.getX(), both.getY(), both.getZ(), both.getW() },
-				new float[] { back.getX(), back.getY(), back.getZ(), back.getW() }, 1e-6f);
+		assertArrayEquals(components(both), components(back), 1e-6f);
 	}
 
 	@Test
